IndoorEntityDatabaseChange rebuilds every stored indoor row with everything that says where the device was: the user location, the current wifi, the scanned wifi list and the neighbouring cells. An app that may no longer hold position data therefore cannot carry its old indoor rows over without it. Whoever creates the change should be able to choose between keeping all of this, dropping only the location, or dropping the location and the surrounding networks as well. The primary cell must survive every choice. Existing callers that pass only the connection source and the database must get the same snapshots as today.

IndoorEntityDatabaseChange takes a connection source and a database, and its mapCursor turns one row into an IndoorSnapshot. Nothing in the constructor says how much of the row should survive. Whatever the position-related columns hold ends up in the snapshot, and the snapshot is probably what gets written into the new IndoorEntity table.

Four values matter here. The location getter returns cellSnapshot.userLocation unconditionally. The wifiData argument is read from wifi_data, with UnknownWifiScanResult as the fallback for null. The neighbouringCells and scanWifiList arguments come straight from secondary_cells and scan_wifi. Location is an explicit position, while the other three describe the networks around the device, and a list of nearby access points can often be resolved to a place almost as well as coordinates can.

The need follows from that. If an app has lost the right to keep position data, or simply does not want it any more, its only options today are to carry everything over or to clean the rows elsewhere afterwards. The point where a row becomes a snapshot is the natural place to leave the data out, because nothing downstream then has to know about it.

I want one constructor parameter, positionDetail, typed as a nested enum PositionDetail with three levels. FULL keeps everything, WITHOUT_LOCATION drops only the location, and CELL_ONLY drops the location, the wifi data, the wifi scan and the neighbouring cells. Each level carries two flags, keepsLocation and keepsSurroundings, so the reading code asks about the flag it needs and never compares against a particular level.

Two separate Boolean parameters would be the obvious alternative. They would also permit a fourth combination, which keeps the exact location and discards the networks around it. That combination serves nobody who is trying to reduce position data, and two adjacent Booleans at a call site are easy to swap. Three named levels, each keeping less than the one before, say what the caller means.

The primary cell stays at every level. The snapshot rebuilds its environment with Cell.create from the identity, the signal and the connection info, and an indoor measurement without its cell has little value. A cell identity still hints at a rough area, so I say in the enum's documentation that the cell is kept. A caller who reads CELL_ONLY should not take it for a promise of no position hint at all.

The location has to be handled differently from the other three values. It is not a column of its own in the snapshot: it sits inside cellSnapshot, which also feeds cellEnvironment. I cannot discard cellSnapshot, so the snapshot receives positionDetail and the location getter returns null when keepsLocation is false. The property is already typed LocationReadable?, so its consumers must already cope with null.

The surroundings can be decided in mapCursor itself. When keepsSurroundings is false, wifiData becomes WifiScanResult.UnknownWifiScanResult, which is the value a null wifi_data already produces, and the two lists become empty. These are values that readers of a snapshot should already handle, so no new marker is needed. The cost is that a withheld wifi value looks the same as one that was never stored, and I accept that because the purpose is to forget it. The three columns are also not decoded at all in that case, which saves some parsing per row.

Take a row with a stored location, a non-null wifi_data, two secondary cells and three scanned access points. The present code gives a snapshot with that location, that wifi data, two neighbouringCells and three scanWifiList entries. With FULL the result is identical. With WITHOUT_LOCATION the location is null while the wifi data, the two cells and the three access points remain. With CELL_ONLY the location is null, wifiData is UnknownWifiScanResult and both lists have size zero.

A second row has a null wifi_data and no user location. Today it yields UnknownWifiScanResult and a null location, and it yields the same at all three levels, so the option has no effect on values that were missing to begin with. The remaining columns, such as battery, ringer_mode and sensor_status_list, are read regardless of the level. I leave the sensor events alone because they describe the device's sensors and not the networks around it.

Compatibility rests on the default. positionDetail comes last and defaults to FULL, so Kotlin code that passes the connection source and the database compiles and behaves as before. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor on the JVM for any Java or reflective use. One thing still has to be checked: a Kotlin property is assigned only after the superclass constructor returns, so the base class must not call mapCursor from its own constructor. It most likely maps rows later, when the change is applied.

Several comments need to follow the behaviour. The file header should mention that the position-related values can be left out. The mapCursor documentation should explain what replaces the columns it skips, since a null wifi_data is no longer the only route to UnknownWifiScanResult. The IndoorSnapshot documentation says that cellSnapshot is exposed through cellEnvironment and location, and it should add that the second of these depends on the chosen level.

A test should feed one fully populated row through all three levels. It should pin that leaving the argument out equals FULL, that WITHOUT_LOCATION changes only location, and that CELL_ONLY empties both lists and gives UnknownWifiScanResult even when wifi_data holds a value. It should also assert that cellEnvironment still has the same primary cell each time, because the location and the cell share cellSnapshot and a careless later change could drop both together. A row with a null wifi_data completes the set by confirming that the existing fallback still works under FULL.

@@ -3,7 +3,9 @@
  * empty IndoorEntity instances and a mapping from each cursor row to a CellDataSource2. Each row
  * is read column by column into an IndoorSnapshot. Values the row does not hold, such as call
  * status, process status, screen state and trigger, are fixed to unknown values. The cell
- * environment is rebuilt from the stored cell data alone.
+ * environment is rebuilt from the stored cell data alone. The values that tell where the device
+ * was (location, wifi, wifi scan and neighbouring cells) can be left out of the snapshots, see
+ * PositionDetail; by default they are all kept.
  */
 package com.zalrobex.weplansdk
 
@@ -19,13 +21,20 @@
 import com.zalrobex.utils.date.WeplanDate
 import com.j256.ormlite.support.ConnectionSource
 
-internal class IndoorEntityDatabaseChange(
+/**
+ * @param positionDetail how much of the stored position data the rebuilt snapshots keep. The
+ * default keeps all of it.
+ */
+internal class IndoorEntityDatabaseChange @JvmOverloads constructor(
     connectionSource: ConnectionSource,
-    database: SQLiteDatabase
+    database: SQLiteDatabase,
+    private val positionDetail: PositionDetail = PositionDetail.FULL
 ) : WeplanSdkDatabaseChange.SnapshotEntityChange<DeviceSnapshot2, CellDataSource2, IndoorEntity>(connectionSource, database, IndoorEntityCreator) {
     /**
      * Reads one row into a snapshot, looking up each column by name. A null wifi_data falls back
-     * to UnknownWifiScanResult instead of failing.
+     * to UnknownWifiScanResult instead of failing. When positionDetail leaves out the
+     * surroundings, their columns are not read: the wifi data is UnknownWifiScanResult and the
+     * neighbouring cells and the wifi scan are empty.
      */
     override fun Cursor.mapCursor(): CellDataSource2 {
         return IndoorSnapshot(
@@ -36,7 +45,11 @@
             mobility = getMobilityColumn("mobility"),
             date = getDateColumns("timestamp", "timezone"),
             network = getNetworkCoverageColumns("network", "coverage"),
-            wifiData = getWifiDataColumn("wifi_data") ?: WifiScanResult.UnknownWifiScanResult,
+            wifiData = if (positionDetail.keepsSurroundings) {
+                getWifiDataColumn("wifi_data") ?: WifiScanResult.UnknownWifiScanResult
+            } else {
+                WifiScanResult.UnknownWifiScanResult
+            },
             simConnectionStatus = getSimConnectionStatusColumn("data_sim_connection_status"),
             dataConnectivity = getDataConnectivityColumn("data_connectivity"),
             // The "device" column is not read: the entity doesn't keep the device snapshot.
@@ -46,10 +59,44 @@
             batteryInfo = getEnumStringColumn("battery"),
             ringerMode = getRingerModeColumn("ringer_mode"),
             screenUsageInfo = getDeviceEventColumn("screen"),
-            neighbouringCells = getSecondaryCellsColumn("secondary_cells"),
-            scanWifiList = getScanWifiDataColumn("scan_wifi"),
-            currentSensorStatus = getSensorEventsColumn("sensor_status_list")
+            neighbouringCells = if (positionDetail.keepsSurroundings) {
+                getSecondaryCellsColumn("secondary_cells")
+            } else {
+                listOf()
+            },
+            scanWifiList = if (positionDetail.keepsSurroundings) {
+                getScanWifiDataColumn("scan_wifi")
+            } else {
+                listOf()
+            },
+            currentSensorStatus = getSensorEventsColumn("sensor_status_list"),
+            positionDetail = positionDetail
         )
+    }
+
+    /**
+     * How much a rebuilt snapshot keeps of what tells where the device was. Each level keeps less
+     * than the one before it. The primary cell stays at every level, because the indoor
+     * measurement is about that cell; its identity can still hint at a rough area.
+     */
+    enum class PositionDetail(
+        val keepsLocation: Boolean,
+        val keepsSurroundings: Boolean
+    ) {
+        /**
+         * The location and the surroundings, as the row holds them.
+         */
+        FULL(keepsLocation = true, keepsSurroundings = true),
+
+        /**
+         * No location; the wifi data, the wifi scan and the neighbouring cells stay.
+         */
+        WITHOUT_LOCATION(keepsLocation = false, keepsSurroundings = true),
+
+        /**
+         * No location, wifi data, wifi scan or neighbouring cells.
+         */
+        CELL_ONLY(keepsLocation = false, keepsSurroundings = false)
     }
 
     /**
@@ -63,7 +110,7 @@
 
     /**
      * Holds the decoded columns; cellSnapshot stays private and is only exposed through
-     * cellEnvironment and location.
+     * cellEnvironment and location. The location is only exposed when positionDetail keeps it.
      */
     private class IndoorSnapshot(
         override val subscriptionId: Int,
@@ -84,7 +131,8 @@
         override val screenUsageInfo: DeviceEvent,
         override val neighbouringCells: List<SecondaryCell<CellData, CellSignal>>,
         override val scanWifiList: List<ScanWifiData>,
-        override val currentSensorStatus: List<SensorEventInfo>
+        override val currentSensorStatus: List<SensorEventInfo>,
+        private val positionDetail: PositionDetail
     ) : CellDataSource2 {
 
         /**
@@ -103,8 +151,13 @@
                 // A cell read without a signal gets the empty signal, as CellSerializer reads it.
                 PrimaryCellEnvironment(Cell.create(it.identity, it.signal ?: CellSignal2.EmptyCellSignal, it.getConnectionInfo()))
             }
+
+        /**
+         * The location stored with the cell, or null when there is none or positionDetail leaves
+         * it out.
+         */
         override val location: LocationReadable?
-            get() = cellSnapshot.userLocation
+            get() = if (positionDetail.keepsLocation) cellSnapshot.userLocation else null
         override val processStatusInfo: ProcessStatusInfo
             get() = ProcessStatusInfo.UnknownStatus
         override val screenState: ScreenState
